A multiple-choice answer can only be replaced as a whole list today. A screen that lets someone tick and untick options has to keep its own list, and "choose at most N" has nowhere to live. Let the answer take or drop one option at a time, say whether an option is chosen, and optionally cap how many can be chosen, telling the caller when a choice is refused. There is no cap by default. The cap must survive copying and parcelling but stay out of the JSON. Whole-list assignment keeps working uncapped, and lists callers handed in must not be altered.

The class holds its answers in a plain List of strings, and the only method it has for changing them is setAnswer, which stores whatever reference it is given. There is no operation that speaks about one option. For a multiple-choice question that is the operation a user performs: each tap chooses or drops one entry.

I know that the question fragment builds a list of answers, creates a fresh MutiAnswer and hands the list over. That works, but any rule about the choice, such as "at most three", then has to sit in the screen. The answer object already knows what is chosen, so it is the natural place to decide whether one more option fits.

The smallest useful set is a question, an addition and a removal: isOptionSelected, selectOption and deselectOption, plus a cap with a getter and setter. I prefer separate select and deselect over a single toggle. A checkbox callback normally delivers the new state, and a toggle called twice for the same state would undo the user's choice. With separate calls, repeating either one is harmless.

The tempting implementation is to call add and remove directly on the stored list. That is wrong here because setAnswer keeps the caller's reference. If a caller sets a list holding a and b and later chooses c through the answer, the caller's own list would silently grow. If the list is fixed in size, the add would throw. So I build a new ArrayList from the current answers, change that, and store it. The cost is copying a handful of strings per tap, which does not matter. The consequence to remember is that a reference obtained before a selection does not follow later selections, so a caller should ask for the list again.

The return value of selectOption needs a clear meaning. I make it answer "is this option chosen now?", so it is true both for a newly added option and for one that is already there, and false only when the cap leaves no room. That lets a screen put a checkbox back when it gets false, without a special case for repeats. For deselectOption the useful answer is whether anything changed.

Take a cap of 2 and answers [a, b]. Under the present lines, a caller can reach three answers by setting a list of three, and nothing objects. With the new methods, selectOption("c") gives false and the answers stay [a, b]. selectOption("a") gives true and also leaves [a, b]. After deselectOption("a") the answers are [b], and selectOption("c") then gives true with [b, c]. New options go at the end, so the list keeps the order in which they were chosen.

A null list is a legitimate starting state, since the field has no initial value. Choosing the first option from there creates a list with that one entry. Dropping an option from a null list finds nothing chosen, gives false and leaves the field null. Dropping the last remaining option leaves an empty list, not null, which is the honest result of choosing and then unchoosing. Code that treats null as "not answered" probably needs to treat empty the same way once it uses these calls, and that still has to be checked where they are adopted.

Duplicates deserve a thought, because setAnswer accepts any list. If the answers are [a, b, a], removing only the first a would leave isOptionSelected("a") true straight after a successful deselect. I therefore remove every equal entry with removeAll over a singleton collection, which needs the Collections import. From [a, b, a] the result is [b].

The cap must not disturb existing use. Its default, zero, means no limit, and the setter folds negative values into zero so that there is only one representation of "unlimited". I leave setAnswer free of the cap: trimming or refusing a list there would change what callers get today, and the object would have to guess which entries to discard. Lowering the cap below the current count likewise keeps what is chosen. With [a, b, c] and a new cap of 2, further choices are refused until two have been dropped, because the check compares the present size with the cap using greater-or-equal. The comments say both things so nobody expects trimming.

The two mapped fields form the JSON, and a new int field would by default appear next to them. The server has no reason to know about a local selection rule, so the field is transient, which GSON skips in its standard configuration. A deserialized answer goes through the no-argument constructor and so starts with no cap. Whoever wants one sets it after loading.

The cap does belong to the in-memory object, though, so copy has to carry it over; otherwise a duplicated answer would quietly become unlimited. The same goes for the Parcel form: a screen that is recreated would lose the rule halfway through the question. Writing the int last and reading it last keeps the two sides aligned, after the list and the feedback. Reader and writer are in the same class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern there.

Tests should pin down refusal at the cap, acceptance of an already chosen option when full, removal of duplicates, and the null starting state. One should set a fixed-size list, select another option, and assert that the original list is untouched. Another should set a list longer than the cap and find it intact. A round trip through copy and through a Parcel should preserve the cap, and GSON output for a capped answer should hold no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Stores a multiple-choice answer as a list of strings plus optional feedback, mapped by GSON to
- * the "answer" and "feedback_and_suggestions" keys. copy gives an instance with its own list,
- * toString renders a JSON-style string, and the Parcel form appends the list and the feedback
- * after the base Answer fields.
+ * the "answer" and "feedback_and_suggestions" keys. Options can also be chosen and dropped one at
+ * a time, up to an optional cap that is kept out of the JSON. copy gives an instance with its own
+ * list and the same cap, toString renders a JSON-style string, and the Parcel form appends the
+ * list, the feedback and the cap after the base Answer fields.
  */
 package com.hihonor.nps.bean.response;
 
@@ -14,6 +15,7 @@
 import com.hihonor.nps.bean.answer.Answer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MutiAnswer extends Answer implements Parcelable {
@@ -23,6 +25,14 @@
 
     @SerializedName("feedback_and_suggestions")
     private String feedback_and_suggestions;
+
+    /**
+     * Cap value that lets any number of options be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // transient, so that GSON leaves the cap out of the JSON
+    private transient int maxSelections = NO_SELECTION_LIMIT;
 
     public MutiAnswer() {
         super();
@@ -41,6 +51,7 @@
         }
         dupAnswer.setAnswer(tmpList);
         dupAnswer.setQuestionId(getQuestionId());
+        dupAnswer.setMaxSelections(maxSelections);
         return dupAnswer;
     }
 
@@ -52,6 +63,59 @@
         return feedback_and_suggestions;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Zero or less means no cap. Options already chosen stay, even if there are more than the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
+    }
+
+    public boolean isOptionSelected(String option) {
+        return answer != null && answer.contains(option);
+    }
+
+    /**
+     * Adds the option after those already chosen. Returns true if the option is chosen afterwards,
+     * false if the cap leaves no room for it. The change goes into a new list, because the present
+     * one may belong to the caller of setAnswer.
+     */
+    public boolean selectOption(String option) {
+        if (isOptionSelected(option)) {
+            return true;
+        }
+        List<String> newList = new ArrayList<>();
+        if (answer != null) {
+            newList.addAll(answer);
+        }
+        if (maxSelections != NO_SELECTION_LIMIT && newList.size() >= maxSelections) {
+            return false;
+        }
+        newList.add(option);
+        answer = newList;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the option, again in a new list. Returns false if it was not
+     * chosen.
+     */
+    public boolean deselectOption(String option) {
+        if (!isOptionSelected(option)) {
+            return false;
+        }
+        List<String> newList = new ArrayList<>(answer);
+        newList.removeAll(Collections.singleton(option));
+        answer = newList;
+        return true;
+    }
+
+    /**
+     * Keeps the list as given; the cap only applies to selectOption.
+     */
     public void setAnswer(List<String> answer) {
         this.answer = answer;
     }
@@ -90,6 +154,7 @@
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.answer);
         dest.writeString(this.feedback_and_suggestions);
+        dest.writeInt(this.maxSelections);
     }
 
     /**
@@ -100,5 +165,6 @@
         super(in);
         this.answer = in.createStringArrayList();
         this.feedback_and_suggestions = in.readString();
+        this.maxSelections = in.readInt();
     }
 }
